The title row is only tested with the title hidden. Nothing checks that, when the title is shown, the row displays the goods title and takes up space. Nothing checks that hiding the title after the first layout collapses the row on the next bind. The `text` helper for reading a row's text also goes unused. Please cover the shown title and the switch from shown to hidden.

The only title-row test sets `setTitleShown(false)` before `show`. It checks three things: the holder is a `ModuleCommodityTitleVH`, `tv_title` is `GONE`, and the row's height is zero. That pins down only one side of the option. A change that hid the title in every case, or that showed it with the wrong text, would pass the whole class. The file also defines a `text(holder, id)` helper that reads a `TextView` by id, but no test calls it. The obvious use is reading what the title row actually displays.

I plan a second title test that sets `setTitleShown(true)` explicitly. I won't rely on the adapter's default, which would make the test depend on something it does not state. After `show` with a single `TYPE_TITLE` module, row 0 should be a `ModuleCommodityTitleVH` with `tv_title` `VISIBLE`. The text should read "Goods A", and the row's height should be greater than zero. The fixture passes "Goods A" both as the commodity's first argument and as the adapter's goods-name argument. So the expected text holds whichever of the two the holder probably reads, and the test does not have to decide.

The same test should then call `setTitleShown(false)`, `refreshAll()` and `layOut()`. It then checks that the row goes to `GONE` with zero height. This mirrors what the column test already does with `clearModuleValues` followed by `refreshAll` and `layOut`. The point is that the option is read at bind time, not captured once when the holder is created. I use that existing sequence instead of building a fresh adapter and list. A fresh setup would only repeat the hidden test and would miss exactly the rebind behaviour worth pinning down. The 100000-pixel list from `layOut` still guarantees that row 0 has a holder after the second layout, so `row(0)` does not return null.

Here is what the example gives. Today, with the title shown, no assertion runs at all. With the new test, the first layout must give visibility `VISIBLE`, text "Goods A" and a positive height. After the switch, it must give `GONE` and a height of 0, the same values the hidden test expects after its first bind. The hidden test itself stays as it is; no check is loosened.

The class comment lists what the tests check: class, column count, visibility, height, background colour or loaded drawable. Reading a row's shown text is new, so I will add it to that list to keep the comment true. Nothing else in the file needs to change. The new test uses only helpers and adapter calls the file already makes, so no import is needed.

@@ -4,7 +4,7 @@
  * temporary folder. Each test applies its adapter settings (module column values, coupon style,
  * title shown), sets the module list and lays out a list tall enough that every row gets a view
  * holder. It then reads holders by adapter position and checks their class, column count,
- * visibility, height, background colour or loaded drawable.
+ * visibility, height, shown text, background colour or loaded drawable.
  */
 package com.dormelix.shoppingguide.page.detail.adapter;
 
@@ -292,6 +292,27 @@
     }
 
     @Test
+    public void aShownTitleShowsTheGoodsTitleUntilItIsHidden() throws IOException {
+        RecGoodDetailNewAdapter adapter = adapter(commodity(), pics());
+        // Set explicitly rather than relying on the adapter's default.
+        adapter.setTitleShown(true);
+        show(adapter, module(RecGoodDetailNewAdapter.TYPE_TITLE, "t", null));
+
+        assertTrue(row(0) instanceof ModuleCommodityTitleVH);
+        assertEquals(View.VISIBLE, row(0).itemView.findViewById(R.id.tv_title).getVisibility());
+        // Both the commodity and the adapter are given "Goods A" as the goods title.
+        assertEquals("Goods A", text(row(0), R.id.tv_title));
+        assertTrue(row(0).itemView.getHeight() > 0);
+
+        // Hiding the title after the first layout takes effect once the row binds again.
+        adapter.setTitleShown(false);
+        adapter.refreshAll();
+        layOut();
+        assertEquals(View.GONE, row(0).itemView.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(0, row(0).itemView.getHeight());
+    }
+
+    @Test
     public void aDetailPictureRowShowsThePictureOfItsModuleJson() throws IOException {
         // A 40x10 picture and a 10x40 picture, one wider and one taller.
         String wide = pic("wide", 40, 10);
